Links in the bulletins page open in the desktop browser only if they were already in the document when loading finished. Any link that the page's own script inserts afterwards, such as items filled in after a delay or a list rebuilt on a timer, gets no click handling. It then behaves differently from the rest of the page, probably navigating inside the small embedded view. Every link in the panel should open in the browser the same way, whenever the script adds it, and this should keep working after each new page is loaded.

Today the link wiring happens once per load, in connectPage, when the load worker reaches SUCCEEDED. At that point it asks the document for every element named "a" and registers linkListener as a click listener on each. The existing comment says outright that links a script adds later are missed. The NodeList taken at that moment is only walked once, and nothing runs again until the next loadContent starts a new load.

The bulletins page is HTML whose script already talks to Java through gstatBridge and console, so it is very likely that the script builds or refreshes parts of the page after loading. Every anchor produced that way is a link the panel does not handle, and the user gets two kinds of link on one page with no visible difference.

The page itself knows when nodes appear, and Java does not. So the page has to tell Java. The panel already hands Java objects to the page with window.setMember, and the page calls them. I take the same path: a small public object that the page calls with each element it inserts, and a MutationObserver that the panel starts with executeScript right after the members are set. The observer watches document.documentElement with childList and subtree, passes each added element node (nodeType 1) to the Java object, and skips text and comment nodes.

A simpler option the code invites is one click listener on the document that relies on bubbling. LinkClickListener lives in another class, though, and probably reads the link from the event's target or current target. A listener on the document would change what it receives, so I would have to rework a class this task does not touch. Polling with a timer that rescans the document is another option, but it leaves a gap between insertion and wiring and repeats work on every tick. The observer wires a link right when it is inserted and leaves LinkClickListener's contract unchanged.

A comment above the fields warns that the web view keeps only weak references to objects handed to the page. The new watcher therefore has to be a final field next to consoleBridge and linkListener. A local created inside connectPage could be collected while the page still calls it. It also has to be a public class with a public method, because the page reaches it by reflection. I make it a public inner class so it can use linkListener and a shared private helper. The existing loop moves into that helper, addLinkListeners(NodeList), so the initial scan and the watcher register listeners the same way.

Inside attach I accept Object and check instanceof Element, because DOM nodes cross from script into Java as org.w3c.dom wrappers. Anything else is ignored. If the element is itself an anchor (getTagName compared with "a" ignoring case, since HTML element names come back upper case), it gets the listener. Then its descendants are searched with getElementsByTagName("a"). This matters because addedNodes lists only the roots of what was inserted, and anchors nested inside an inserted container would otherwise be missed.

Take two examples. A page inserts a single anchor two seconds after loading. Today it never gets linkListener, because the loop in connectPage ran before it existed. With the watcher, attach receives that anchor, the tag check matches, and it gets the listener. A page instead inserts one div holding two anchors. Today neither anchor is wired. With the watcher, attach receives the div, the tag check fails, and getElementsByTagName returns both anchors, which are then wired.

If a script removes an anchor and inserts it again, or an anchor present at load time is moved, attach runs for a node that is already wired. The DOM ignores a second registration of the same listener with the same capture flag, and the JavaFX bridge probably maps one Java listener object to one native listener, so repeat registration should not produce double clicks. A test should still pin this down. Removed nodes need no handling, because their listeners leave with them.

Each successful load replaces the document, so the old observer goes with the old page. connectPage sets the watcher member again and starts a new observer, just as it already sets the bridges again. The comment in createScene about members being set on every new page stays true. The file header and class comment need a mention that loads now also start watching for later links, and the class comment should list the third window member as internal. The comment above the old loop was accurate until now and would become false, so it gets reworded. An empty content load gives an empty document, and the observer simply sees nothing.

The watcher is called from page script, which runs on the JavaFX thread, so registering DOM listeners there obeys the same threading rule as connectPage. The script string is a compile-time constant built from the member-name constant, so the name the script reads cannot drift from the name connectPage sets. The constant is declared before the script so the initializer does not refer forward. Callers are not affected: GlobalStats and LoginFrameBase still construct the panel and call updateContent exactly as before, and getLogger and setFlags stay unchanged.

A test in the existing panel test should load a page whose script inserts an anchor and a container with nested anchors after load. It should then check that clicking each one reaches the link listener. It should also check that a node removed and inserted again triggers the listener once per click, and that after a second updateContent the links added by the new page are wired too.

@@ -1,7 +1,8 @@
 /*
  * Embeds a JavaFX web view in a Swing panel. The constructor queues scene creation on the JavaFX
  * thread, and updateContent queues page loads. Each successful load sets the page's script bridges
- * and link listeners again. Platform.runLater runs tasks in the order they are posted, so the
+ * and link listeners again, and starts watching for links the page's script inserts later.
+ * Platform.runLater runs tasks in the order they are posted, so the
  * scene and engine exist before any load posted after construction.
  */
 package obtator.gstat;
@@ -21,25 +22,44 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.events.EventTarget;
 
 /**
  * Shows the bulletins page in a web view. Once a page has loaded, its script reaches Java through
  * the window members "gstatBridge" ({@link WebAppBridge}) and "console" ({@link JsConsoleBridge}),
- * and its links open in the browser.
+ * and its links open in the browser, including links its script inserts after loading. The window
+ * member "gstatLinkWatcher" is for the panel's own use.
  */
 public class GstatMessagePanel extends JPanel {
 
     private static final Logger logger = LogManager.getLogger(GstatMessagePanel.class);
     private static final String BRIDGE_MEMBER = "gstatBridge";
     private static final String CONSOLE_MEMBER = "console";
+    private static final String LINK_WATCHER_MEMBER = "gstatLinkWatcher";
+    /**
+     * Hands every element a script inserts to the link watcher, so links added after loading also
+     * get the listener.
+     */
+    private static final String WATCH_LINKS_SCRIPT =
+            "(function () {"
+            + " var watcher = window." + LINK_WATCHER_MEMBER + ";"
+            + " new MutationObserver(function (records) {"
+            + "  records.forEach(function (record) {"
+            + "   Array.prototype.forEach.call(record.addedNodes, function (node) {"
+            + "    if (node.nodeType === 1) { watcher.attach(node); }"
+            + "   });"
+            + "  });"
+            + " }).observe(document.documentElement, { childList: true, subtree: true });"
+            + "})();";
     private static int[] flags;
 
     private final InputMethodSafePanel fxPanel = new InputMethodSafePanel();
     // The web view keeps only weak references to the objects handed to the page.
     private final JsConsoleBridge consoleBridge = new JsConsoleBridge();
     private final LinkClickListener linkListener = new LinkClickListener();
+    private final LinkWatcher linkWatcher = new LinkWatcher();
     /**
      * Replaced on each successful load; volatile, so a thread other than the JavaFX one sees the
      * newest bridge.
@@ -93,11 +113,34 @@
         // Set only after the load has succeeded, when the page's window object exists.
         window.setMember(BRIDGE_MEMBER, bridge);
         window.setMember(CONSOLE_MEMBER, consoleBridge);
-        // Only links present when loading finished get the listener; links a script adds later do
-        // not.
-        NodeList links = engine.getDocument().getElementsByTagName("a");
+        window.setMember(LINK_WATCHER_MEMBER, linkWatcher);
+        // Links present when loading finished get the listener here; links a script adds later are
+        // passed to the link watcher by the observer started below.
+        addLinkListeners(engine.getDocument().getElementsByTagName("a"));
+        engine.executeScript(WATCH_LINKS_SCRIPT);
+    }
+
+    private void addLinkListeners(NodeList links) {
         for (int i = 0; i < links.getLength(); i++) {
             ((EventTarget) links.item(i)).addEventListener("click", linkListener, false);
         }
     }
+
+    /**
+     * Called by the page's script, on the JavaFX thread, with each element it inserts. Public so
+     * the page can reach it; the same listener registered twice on a link is ignored by the DOM.
+     */
+    public final class LinkWatcher {
+
+        public void attach(Object node) {
+            if (!(node instanceof Element)) {
+                return;
+            }
+            Element element = (Element) node;
+            if ("a".equalsIgnoreCase(element.getTagName())) {
+                ((EventTarget) element).addEventListener("click", linkListener, false);
+            }
+            addLinkListeners(element.getElementsByTagName("a"));
+        }
+    }
 }
